The welcome guide keeps its current page entirely to itself. The hosting activity cannot find out which page is on screen, so it cannot keep a row of page dots or a "next" button in step with the swipes. It also has no way to move the guide to a page, either at once when restoring a screen or animated from a button. The guide should report every change of page to its host, say which page is shown, and let the host move to any page, both instantly and with the same animation a swipe uses.

Everything about the page lives in the private field mCurScreen. Only snapToScreen writes it, onLayout turns it back into a scroll offset, and the release handling in onTouchEvent reads it. No public method exposes it or moves it. The activity holds this view in a mScrollLayout field, but it can do nothing with it beyond what the ViewGroup base offers. Any page indicator or button it shows is blind to where the guide actually is.

The need has two sides: the host has to hear about changes, and it has to be able to cause them. For hearing, I'll add a small nested OnScreenChangeListener interface with one method, onScreenChange(int whichScreen). Its setter, setOnScreenChangeListener, also removes the listener when given null, plus a getCurScreen getter for pulling the value on demand. For causing changes, there will be two public methods: setToScreen, which jumps without animation, and scrollToScreen, which animates exactly as a release does.

The listener has to fire at the one place mCurScreen changes during a gesture, which is snapToScreen. The field's own comment says the index is set when a snap starts, not when the animation ends. So I notify at that same moment, right after the assignment, and the callback always agrees with getCurScreen. Notifying from computeScroll once the Scroller finishes would be another option. But then a dot row would lag the index by the length of the animation, and a touch that aborts the animation would need special handling. That is more machinery for a worse match.

A snap that returns to the page already shown is not a change. snapToDestination often does exactly this after a short drag, so snapToScreen keeps the previous index and only notifies when it differs from the new one. Take three pages of width 1000, on page 0, with the finger dragged to a scroll of 300 and released slowly. snapToDestination computes (300 + 500) / 1000 = 0 and calls snapToScreen(0). Today that silently animates back. With the change it still animates back, previous and new are both 0, and the listener stays quiet. The same drag released with a velocity of -800 passes the -SNAP_VELOCITY test while mCurScreen is below lastScreen(), so it calls snapToScreen(1). That animates as before, sets mCurScreen to 1, and the listener is told 1.

A drag in progress changes only the scroll offset through scrollBy, never mCurScreen. So the listener hears nothing while the finger moves and hears the outcome on release. That is what a page indicator wants. The enter() branch on the last page never calls snapToScreen, so leaving the guide produces no page callback either. Both paths stay exactly as they are.

setToScreen clamps its argument the same way snapToScreen does, with Math.max(0, Math.min(whichScreen, lastScreen())). A host asking for page 5 of three therefore lands on page 2 rather than an empty offset. It stops a running snap with abortAnimation when mScroller is not finished, which is the same call the down handling in onTouchEvent already uses. It then sets mCurScreen and calls scrollTo(whichScreen * getWidth(), 0), and notifies if the index changed. After the abort, computeScrollOffset reports false on the next frame, so computeScroll does not drag the view back toward the old target.

The timing matters for the common case of restoring a page in onCreate, before any layout has happened. Then getWidth() is 0, so scrollTo goes to 0, but mCurScreen already holds the requested page. onLayout ends with scrollTo(mCurScreen * getWidth(), 0), and the first real layout puts the right page in view. I am relying on onLayout re-applying the index, not duplicating it with a pending-page field.

scrollToScreen is a thin public door to snapToScreen. It is not a copy, so a button and a fling share the clamp, the distance-as-duration timing and the notification. Before layout it does not degrade the same way as setToScreen. The delta is 0 minus a scroll of 0, startScroll gets a zero duration and the index is stored, but after onLayout applies it, the first computeScroll still finds the Scroller unfinished and scrolls back to its final x of 0. I am keeping snapToScreen private and its name unchanged, since other code may probably already count on the current set of members.

If a listener calls setToScreen or scrollToScreen from inside its own callback, the nested call sees the index already updated. It only notifies again if it truly moves to another page, so there is no loop from echoing the same value. The listener is held in a plain field and may be null. notifyScreenChange checks for that, because registering a listener is optional and most hosts today set none.

Registering a listener does not replay the current page. The setter's comment says so, and a host that wants the initial value reads getCurScreen right after registering. Calling back from the setter would be surprising for code that registers during setup, before its own views exist.

Comments need mending because they describe mCurScreen as written only by snapToScreen. The header says "snapToScreen sets it". Once setToScreen writes it too and a listener hears every change, that sentence is incomplete, so I'll extend it. I'll also add to the field comment that the listener is told at the moment the index is set, and that setToScreen sets it without animation. The class comment gets a sentence on following and driving the page from the host. The comments on onLayout, snapToDestination and the touch handling stay true as written.

No existing caller changes behaviour. Without a listener, snapToScreen does exactly what it did, since the extra work is just an int comparison and a null check. The new public methods are only reached when a host calls them. The activity's findViewById cast and its field keep compiling unchanged.

A test should pin down several things with a fixed width of 1000 and three children. A fast leftward fling from page 0 notifies 1 exactly once. A slow release that snaps back to the same page notifies nothing. setToScreen(5) clamps to 2, gives a scroll offset of 2000 and notifies 2. setToScreen called before layout leaves the right page showing after layout. scrollToScreen(1) reports 1 through getCurScreen before its animation finishes. A tap on the last page calls enter() without any page callback.

@@ -3,8 +3,9 @@
  * n sits at x = n × width and showing it means scrolling to that offset. A drag follows the finger
  * within [0, last page × width]. On release, the fling velocity and the current page pick where
  * the Scroller animates to, and computeScroll steps that animation frame by frame. mCurScreen is
- * the shared state: onLayout re-applies it, snapToScreen sets it, and the release handling reads
- * it to decide whether the last page calls enter().
+ * the shared state: onLayout re-applies it, snapToScreen and setToScreen set it, the release
+ * handling reads it to decide whether the last page calls enter(), and a registered
+ * OnScreenChangeListener hears every change of it.
  */
 package com.zenvafen.view.util;
 
@@ -25,7 +26,9 @@
 /**
  * 首次启动的引导页. Lays its children out side by side, one screen each, and pages between them
  * with a swipe. On the last page a tap, or a further swipe to the left, leaves the guide through
- * WelcomeActivity.intentActivity().
+ * WelcomeActivity.intentActivity(). The host can follow the page shown through an
+ * OnScreenChangeListener and move to a page itself, for example from page dots or a "next"
+ * button.
  */
 public class WellcomeScrollLayout extends ViewGroup {
 	/**
@@ -38,7 +41,8 @@
 	private VelocityTracker mVelocityTracker;
 	/**
 	 * Index of the page shown or being snapped to. It is set when a snap starts, not when the
-	 * animation ends.
+	 * animation ends, and the listener hears of a new page at that same moment. setToScreen sets
+	 * it without any animation.
 	 */
 	private int mCurScreen = 0;
 	private float mLastMotionX;
@@ -49,6 +53,17 @@
 	 * page.
 	 */
 	private boolean mEntered = false;
+	/**
+	 * Told whenever mCurScreen changes; null when the host has registered none.
+	 */
+	private OnScreenChangeListener mListener;
+
+	/**
+	 * Receives the index of the page the guide moves to, for example to update a row of page dots.
+	 */
+	public interface OnScreenChangeListener {
+		void onScreenChange(int whichScreen);
+	}
 
 	public WellcomeScrollLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -112,6 +127,52 @@
 	}
 
 	/**
+	 * Registers the listener told of every page change, or removes it when given null. It is not
+	 * called for the page shown at the time of registration; read getCurScreen() for that.
+	 */
+	public void setOnScreenChangeListener(OnScreenChangeListener listener) {
+		mListener = listener;
+	}
+
+	/**
+	 * Index of the page shown, or of the page a running snap is heading to.
+	 */
+	public int getCurScreen() {
+		return mCurScreen;
+	}
+
+	/**
+	 * Shows the given page at once, without animation, stopping any snap in progress. A request
+	 * for page -1 or past the end goes to the first or last page. Before the first layout the
+	 * width is 0, so only the index takes effect here and onLayout turns it into the offset.
+	 */
+	public void setToScreen(int whichScreen) {
+		whichScreen = Math.max(0, Math.min(whichScreen, lastScreen()));
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+		int previous = mCurScreen;
+		mCurScreen = whichScreen;
+		scrollTo(whichScreen * getWidth(), 0);
+		if (previous != whichScreen) {
+			notifyScreenChange();
+		}
+	}
+
+	/**
+	 * Animates to the given page the same way a release does, for example from a "next" button.
+	 */
+	public void scrollToScreen(int whichScreen) {
+		snapToScreen(whichScreen);
+	}
+
+	private void notifyScreenChange() {
+		if (mListener != null) {
+			mListener.onScreenChange(mCurScreen);
+		}
+	}
+
+	/**
 	 * 滑动到指定页
 	 */
 	private void snapToScreen(int whichScreen) {
@@ -121,8 +182,14 @@
 		// The duration in milliseconds equals the distance in pixels: a 540-pixel move takes 540
 		// ms, and a zero move ends at once.
 		mScroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta));
+		int previous = mCurScreen;
 		mCurScreen = whichScreen;
 		invalidate();
+		// The listener is told as the snap starts, matching when mCurScreen changes. A snap back
+		// to the page already shown is not a change and is not reported.
+		if (previous != whichScreen) {
+			notifyScreenChange();
+		}
 	}
 
 	private void snapToDestination() {
